Subtitle fading on a clip misbehaves whenever the subtitle window is not comfortably long. The fade-in is always tested first, so a window shorter than two full fades never fades out. The subtitle can sit at 0.75 on its last frame and then vanish. Frames outside the window, and frames asked about before the clip is placed on the timeline, yield alpha values below 0 or above 1. The fade should stay within 0..1, fade out properly on short windows, and treat an unplaced clip as showing no subtitle. The fade length should also be adjustable at runtime.

Today getAlpha uses a hard-coded 20-frame fade. It computes onTime as the distance from subtitleStartFrameIndex and returns onTime / 20 as soon as onTime is at most 20. Only after that does it look at downTime, the distance to subtitleEndFrameIndex. Nothing checks whether the frame lies inside the window at all, and nothing clamps the result.

Three problems come out of that. The first is values outside the window. Take the documented window 105..146. Frame 100 gives onTime -5 and returns -0.25. Frame 150 gives onTime 45, then downTime -4, and returns -0.2. The comment even admits that frames outside the window give values outside 0..1. A caller that feeds this straight into a paint alpha gets nonsense.

The second problem is short windows, and it is the real bug. Take a window of 105..120. Frame 118 has onTime 13, which is at most 20, so it returns 0.65 even though it is only two frames from the end. Frame 120, the last subtitle frame, returns 15 / 20 = 0.75. The subtitle then disappears at frame 121 without ever fading out. Any window whose span is under 40 frames has the fade-in branch shadow the fade-out branch near its end.

The third problem is the unplaced state. Before initFrameIndex both bounds are -1. isSubtitleIndex(-1) is then true, and getAlpha computes against -1 for everything.

I want the alpha to be the fade value at the nearer end of the window. That means the minimum of onTime and downTime, divided by the fade length. When the window is too short for two full fades, the fade length becomes half the window span, so the fade-in and fade-out meet in the middle instead of overlapping. Frames outside the window return 0. The result is clamped into 0..1 as a last guard.

I considered keeping the two sequential branches and only swapping their order or adding a clamp. Clamping alone fixes the out-of-range values but not the missing fade-out. Swapping the order just moves the discontinuity to the start of the window. Taking the nearer end handles both ends symmetrically in one place.

For long windows the results must not change, because existing videos should render the same. With the window at 105..146 the span is 41, so the fade length is min(20, 20.5) = 20. Frame 115 gives onTime 10 and downTime 31. The minimum is 10, so the alpha is 0.5, as before. Frame 141 gives onTime 36 and downTime 5, so the alpha is 0.25, as before. Frame 125 gives onTime 20 and downTime 21, so the alpha is 1.0, and the old code also returned 1.0 there because onTime 20 passes the at-most-20 test. In general, whenever the span is at least 40, onTime plus downTime equals the span. Both cannot be under 20, and the old sequential test therefore already picked the nearer end. So inside such windows the values are identical. Only frames outside the window and short windows change.

For the short window 105..120 the span is 15, so the fade length is 7.5. Frame 118 now gives min(13, 2) / 7.5, about 0.27, instead of 0.65. Frame 120 gives 0 instead of 0.75. Frame 112 or 113 reaches the peak of roughly 0.93, since neither end is 7.5 frames away. That is acceptable: the window is simply too short to hold a full-opacity plateau.

Degenerate windows need a rule. If the start equals the end, or they differ by one frame, half the span is below one frame. Dividing by it would leave both frames at 0, so a one-frame or two-frame subtitle would never show. I treat a fade length below 1 as "no fade" and return 1.0 for those windows. The same branch covers a runtime fade length of 0, which callers can use to switch fading off. Offsets can also invert the window, for example a large positive frameLeftOffset on a short clip. isSubtitleIndex is then false for every frame, so getAlpha returns 0 everywhere, where the old code produced negative numbers and, just past the start, positive ones.

For the unplaced state I add a transient flag that initFrameIndex sets once it has computed the bounds. isSubtitleIndex requires it, so before placement no frame counts as a subtitle frame, and getAlpha returns 0 through the same check. The flag has to be transient. Gson serialises the private subtitleStartFrameIndex and subtitleEndFrameIndex because they are not transient, and I must not add anything new to the stored clip format. A deserialised clip therefore starts unplaced, which matches the header comment's contract that initFrameIndex must run first. The planning code probably calls it for every clip before rendering anyway. That still has to be checked, but it is what the existing comment demands. clone() goes through super.clone(), which copies transient fields too, so a clone of a placed clip stays placed with the same fade length.

The fade length itself becomes a transient int initialised from a public constant of 20. ClipDetail has an implicit no-argument constructor, which Gson uses, so the field initialiser also runs for deserialised clips, just as mSubtitle already relies on. A setter clamps negative values to 0 and a getter returns the value. I also expose getters for the subtitle start and end frames so a renderer can reason about the window without recomputing the offsets. They return -1 until placement, exactly as the fields hold. None of this renames or alters any existing member the callers use. getImageCount, getLayerDetails, setClipIndex, isLoop, sceneBitmapPath and mSubtitle all stay as they are.

The header comment, the getAlpha comment and the initFrameIndex comment all have to be reworded. They currently promise out-of-range values, which stops being true, while the -1 bounds behaviour stays.

A test should pin down several things. For the 105..146 window, frames 115, 141 and 125 must give 0.5, 0.25 and 1.0, and frames 100 and 150 must give 0. For a 105..120 window, frame 120 must give 0 and frame 118 roughly 0.267. A window with the start equal to the end must give 1.0 on that frame. A freshly constructed clip, never placed, must give false from isSubtitleIndex(-1) and 0 from getAlpha(-1). A fade length set to 0 must give 1.0 everywhere inside the window, and a negative fade length must behave the same. Finally, a clone taken after initFrameIndex must report the same alpha as its original.

@@ -2,8 +2,9 @@
  * Describes one clip on the timeline: its layers, frame count, loop and link flags, and a
  * subtitle. initFrameIndex places the clip at a global start frame, derives its end frame and a
  * subtitle window shifted by the left and right offsets, and passes the start on to dragon layers.
- * getAlpha and isSubtitleIndex read that window, so they need initFrameIndex first; otherwise both
- * bounds stay -1.
+ * getAlpha and isSubtitleIndex read that window, so they need initFrameIndex first; until then both
+ * bounds stay -1, no frame lies in the window and the alpha is 0. getAlpha always stays within
+ * 0..1 and shortens its fades for windows too short to hold a full fade-in and fade-out.
  */
 package com.soldalin.intmpa.model;
 
@@ -37,6 +38,15 @@
 
     private int subtitleStartFrameIndex = -1;
     private int subtitleEndFrameIndex = -1;
+    /**
+     * Default number of frames a subtitle takes to fade in and to fade out.
+     */
+    public static final int DEFAULT_SUBTITLE_FADE_FRAMES = 20;
+    /**
+     * Runtime only: the fade length in frames and whether initFrameIndex has placed the window.
+     */
+    private transient int subtitleFadeFrames = DEFAULT_SUBTITLE_FADE_FRAMES;
+    private transient boolean subtitleWindowReady;
     public transient String sceneBitmapPath;
 
     public transient int startFrameIndex;
@@ -51,23 +61,28 @@
     }
 
     /**
-     * Fades over 20 frames at each end of the subtitle window: with the window at 105..146, frame
-     * 115 gives 10/20 = 0.5 and frame 141 gives 5/20 = 0.25. The fade-in test runs first, and
-     * frames outside the window give values outside 0..1.
+     * Fades over up to subtitleFadeFrames frames (20 by default) at each end of the subtitle
+     * window: with the window at 105..146, frame 115 gives 10/20 = 0.5 and frame 141 gives
+     * 5/20 = 0.25. The nearer end of the window decides the fade, and a window too short for two
+     * full fades shares its length between them, so 105..120 fades over 7.5 frames at each end.
+     * A window spanning less than two frame steps stays fully visible. Frames outside the window,
+     * and any frame before initFrameIndex, give 0; the result never leaves 0..1.
      */
     public float getAlpha(int editFrameIndex) {
-        float alphaDuration = 20f;
+        if (!isSubtitleIndex(editFrameIndex)) {
+            return 0f;
+        }
+
+        int windowLength = subtitleEndFrameIndex - subtitleStartFrameIndex;
+        float alphaDuration = Math.min((float) subtitleFadeFrames, windowLength / 2f);
+        if (alphaDuration < 1f) {
+            return 1.0f;
+        }
 
         int onTime = editFrameIndex - subtitleStartFrameIndex;
-        if (onTime <= alphaDuration) {
-            return onTime / alphaDuration;
-        }
-
         int downTime = subtitleEndFrameIndex - editFrameIndex;
-        if (downTime <= alphaDuration) {
-            return downTime / alphaDuration;
-        }
-        return 1.0f;
+        float alpha = Math.min(onTime, downTime) / alphaDuration;
+        return Math.max(0f, Math.min(1.0f, alpha));
     }
 
     public int getClipIndex() {
@@ -87,14 +102,34 @@
     }
 
     /**
+     * Last frame of the subtitle window, or -1 before initFrameIndex.
+     */
+    public int getSubtitleEndFrameIndex() {
+        return subtitleEndFrameIndex;
+    }
+
+    public int getSubtitleFadeFrames() {
+        return subtitleFadeFrames;
+    }
+
+    /**
+     * First frame of the subtitle window, or -1 before initFrameIndex.
+     */
+    public int getSubtitleStartFrameIndex() {
+        return subtitleStartFrameIndex;
+    }
+
+    /**
      * Example: start 100 with frameCount 50 gives frames 100..149; offsets 5 and -3 give a
-     * subtitle window of 105..146. layerDetails must not be null here.
+     * subtitle window of 105..146. layerDetails must not be null here. From this call on
+     * isSubtitleIndex and getAlpha answer for the window.
      */
     public void initFrameIndex(int startFrameIndex) {
         this.startFrameIndex = startFrameIndex;
         this.endFrameIndex = this.startFrameIndex + frameCount - 1;
         subtitleStartFrameIndex = this.startFrameIndex + frameLeftOffset;
         subtitleEndFrameIndex = this.endFrameIndex + frameRightOffset;
+        subtitleWindowReady = true;
         for (LayerDetail layerDetail : layerDetails) {
             if (layerDetail.isType("dragon")) {
                 layerDetail.getDragonData().initFrameIndex(this.startFrameIndex);
@@ -110,12 +145,24 @@
         return isLoop;
     }
 
+    /**
+     * False for every frame until initFrameIndex has placed the subtitle window.
+     */
     public boolean isSubtitleIndex(int editFrameIndex) {
-        return subtitleStartFrameIndex <= editFrameIndex && editFrameIndex <= subtitleEndFrameIndex;
+        return subtitleWindowReady
+                && subtitleStartFrameIndex <= editFrameIndex && editFrameIndex <= subtitleEndFrameIndex;
     }
 
     public void setClipIndex(int clipIndex) {
         this.clipIndex = clipIndex;
+    }
+
+    /**
+     * Sets how many frames the subtitle takes to fade in and out; negative values count as 0,
+     * which shows the subtitle at full alpha across its whole window.
+     */
+    public void setSubtitleFadeFrames(int subtitleFadeFrames) {
+        this.subtitleFadeFrames = Math.max(0, subtitleFadeFrames);
     }
 
     /**
